The click guards in ToastUtils (isFastClick, isFastDoubleClick and isTooFrequent) each keep a single timestamp for the whole app. A tap on one button therefore blocks a tap on a different, unrelated button that comes within the window: 500 ms by default, or 3 s for isTooFrequent. Screens with several actions get dropped taps that look like bugs.

Callers should be able to throttle each View on its own, without keeping Views or Activities alive. The existing calls without a View must keep working exactly as today. Callers also need a way to lift a View's lock early, for example after a request fails, so the user can retry at once.

Each of the three click checks compares `System.currentTimeMillis()` with one static long: `sLastClickTime`, `sLastDoubleClickTime` or `sLastFrequentTime`. It reports "too fast" when the difference is below the first interval argument, or below the default when no argument is given. It stores the new time only when the call is accepted. Because there is exactly one timestamp per check, the window belongs to the whole process rather than to the thing being tapped. That is the cause of the problem. Nothing in the method knows which control asked, so it cannot tell a double tap on the pay button from a quick tap on the pay button followed by the close button.

The fix is to key the stored time. Each check gets a table from key to last accepted time instead of a single long. Callers that pass a View are timed against that View's entry. Callers that pass nothing are timed against one shared entry, which reproduces today's global behaviour exactly. I key on View rather than on an arbitrary object because almost every use of these checks is inside a click listener that already has the View in hand. A View also has a natural lifetime I can follow.

The lifetime question decides the map type. A plain HashMap keyed by View would keep every View that was ever tapped, and its Activity, alive for the life of the process. That contradicts the care the class already takes to hold only the application context. WeakHashMap from java.util fits. It drops an entry once its key is only weakly reachable, and it compares keys with equals and hashCode. View does not override those, so every View instance gets its own entry. For the shared entry I use a private static Object. The class holds it strongly, so that entry is never collected.

I deliberately do not accept String or Integer keys in this round. In a weak map, a string built at runtime or an Integer outside the small cached range could be collected between two taps. The entry would then vanish silently and the next tap would be accepted. That would make the guard unreliable in a way that is hard to notice. Views do not have this problem: while a View is on screen and can be tapped, something holds it strongly.

The three checks keep separate tables, exactly as they keep separate timestamps today. The existing javadoc promises that isFastClick and isFastDoubleClick never block each other, and that promise has to hold per View too. I fold the shared rule into one private helper that takes the table, the key, the interval array and the default. The three methods were copies of each other, and any future change to the rule should happen once. The helper treats a missing entry as a last time of 0. That preserves the current "first call of each check is always accepted" behaviour both for the shared key and for every new View.

Each check gets a View overload next to the existing varargs method, keeping the same method names so the API reads naturally. I checked overload resolution. `isFastClick()` and `isFastClick(500L)` cannot match a method whose first parameter is View, so they still pick the long-varargs version. A View argument can only match the new overload. Even a bare `isFastClick(null)` keeps today's behaviour. It still resolves to the long-varargs version, because that method is applicable without varargs expansion, so it passes a null array and throws NullPointerException on `interval.length` as it does today. No correct caller writes that, and none of the known callers use the click checks at all. A `(View) null` argument falls back to the shared entry, so code that sometimes lacks a View degrades to today's behaviour instead of failing.

The second part of the request is releasing a lock early. Today there is no way to do that. isTooFrequent in particular holds a 3000 ms window even if the request it guarded failed after 200 ms. I add a reset that removes a View's entries from all three tables. I also add one that clears everything, which is handy when a screen is recreated or in tests. Removing an entry rather than writing 0 into it keeps the tables small and matches the "missing means 0" rule. A null View passed to the reset clears the shared entry, consistent with the checks.

All of this stays inside `synchronized` static methods, so the class lock still serializes access. That matters more now, because WeakHashMap is not thread-safe and expunges stale entries during get and put. The helper itself is private and unsynchronized, and every public path into it holds the lock. I note that in its comment so nobody later calls it from an unsynchronized method.

A worked example shows the difference. Suppose button A is tapped at 0 ms and button B at 200 ms, with the default 500 ms. Today both listeners call `isFastClick()`: the second call sees 200 − 0 < 500, returns true, and B's tap is dropped. With the new overload, `isFastClick(a)` at 0 returns false and stores 0 under A. `isFastClick(b)` at 200 finds no entry for B, so it counts as a first call, returns false, and stores 200 under B. A second tap on A at 300 still returns true. A caller still using `isFastClick()` at 200 gets true, exactly as before, because the shared entry is untouched by the per-View calls.

A second example covers the reset. `isTooFrequent(v)` at 0 returns false and stores 0. The request fails at 1000 and the code calls the reset for v. A tap at 1200 then finds no entry, so it returns false and goes through. Without the reset, 1200 − 0 < 3000 would have dropped it. The ignored-tap rule also carries over unchanged: with 500 ms, taps on one View at 0, 300 and 600 give false, true and false, because the 300 ms tap is not stored.

There are a few edge cases. The first interval value still wins and further values are ignored, and a null interval array still throws as it does today. A View recycled by a RecyclerView is one instance, so its window follows the instance, not the bound item. That is usually what a double-tap guard wants, but it is worth stating. Clock changes behave as before, since I keep `currentTimeMillis()` rather than switching clocks, which would be an unrelated behaviour change.

Comments need mending alongside the code. The file header currently says three synchronized timestamps back the click checks and lists "the three click checks" as where changes belong. The field comment describes single timestamps starting at 0. The isFastDoubleClick javadoc talks about "its own timestamp". The explanatory comments that sit inside isFastClick (first value only, ignored taps not extending the window, the 0/300/600 example) move onto the shared helper, where they now apply to all three checks. The imports gain android.view.View and java.util.WeakHashMap; Map is already imported.

A test should pin down several things. The first call for a fresh View and for the shared key is accepted. Two different Views never block each other, and a View never blocks the shared key or the reverse. The three checks stay independent for the same View, and ignored taps do not move the window. The reset for one View leaves other Views and the shared entry alone, while the global reset clears everything. Only the first interval value is honoured. With a controllable clock these are all plain assertions on return values.

@@ -2,9 +2,10 @@
  * Holds the application Context in a static field set by init. Every resource, dimension and toast
  * helper reads that field. Before init, getResources and everything built on it throw
  * NullPointerException, while show(CharSequence) silently does nothing. Toasts are routed to the
- * main thread through one Handler. Three independent synchronized timestamps back the click
- * checks. Most public methods are aliases of a few real ones, so changes belong in getString,
- * getColor, dpToPxFloat, show(CharSequence, int), runOnUiThread and the three click checks.
+ * main thread through one Handler. Each click check keeps its own table of timestamps, with one
+ * shared entry for calls without a View and one entry per View otherwise; Views are held weakly.
+ * Most public methods are aliases of a few real ones, so changes belong in getString, getColor,
+ * dpToPxFloat, show(CharSequence, int), runOnUiThread and checkInterval.
  */
 package tv.zenlemex.core.util;
 
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全局 Context、资源读取、Toast 与防重复点击的工具类，由 Application 调用 {@link #init(Context)}
@@ -45,12 +48,21 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each click check keeps its own timestamp. Each starts at 0, so the first call of each check
-     * is always accepted.
-     */
-    private static long sLastClickTime;
-    private static long sLastDoubleClickTime;
-    private static long sLastFrequentTime;
+     * Stands for every caller that passes no View. It is strongly held by this class, so its
+     * entries in the weak tables below are never dropped.
+     */
+    private static final Object SHARED_KEY = new Object();
+    /**
+     * Each click check keeps its own table, so the three checks never block each other. A key with
+     * no entry counts as last accepted at 0, so the first call for each key is always accepted.
+     * WeakHashMap compares keys with equals, and View keeps the identity equals of Object, so every
+     * View gets its own entry. The tables hold Views weakly, so a discarded View and its entry are
+     * collected together and no Activity is kept alive. All access happens inside synchronized
+     * methods of this class, because WeakHashMap itself is not thread-safe.
+     */
+    private static final Map<Object, Long> sClickTimes = new WeakHashMap<>();
+    private static final Map<Object, Long> sDoubleClickTimes = new WeakHashMap<>();
+    private static final Map<Object, Long> sFrequentTimes = new WeakHashMap<>();
 
     public static void init(Context context) {
         // Falls back to the given context only when it has no application context.
@@ -308,42 +320,99 @@
     // ---------------- 防重复点击 ----------------
 
     /**
+     * Checks against the shared entry, so every caller that passes no View competes for the same
+     * window.
+     *
      * @param interval 可选的间隔毫秒数
      * @return 距上次点击不足间隔时返回 true（这次点击应被忽略）
      */
     public static synchronized boolean isFastClick(long... interval) {
+        return checkInterval(sClickTimes, SHARED_KEY, interval, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick(long...), but timed per View: a tap on one View is never blocked by
+     * a recent tap on another View, nor by calls without a View. A null View uses the shared entry,
+     * exactly like the call without a View.
+     *
+     * @param view     被点击的 View
+     * @param interval 可选的间隔毫秒数
+     * @return 距该 View 上次点击不足间隔时返回 true（这次点击应被忽略）
+     */
+    public static synchronized boolean isFastClick(View view, long... interval) {
+        return checkInterval(sClickTimes, keyOf(view), interval, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick but with its own table, so the two checks never block each other.
+     */
+    public static synchronized boolean isFastDoubleClick(long... interval) {
+        return checkInterval(sDoubleClickTimes, SHARED_KEY, interval, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-View form of isFastDoubleClick(long...). A null View uses the shared entry.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long... interval) {
+        return checkInterval(sDoubleClickTimes, keyOf(view), interval, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick, with a 3000 ms default and its own table.
+     */
+    public static synchronized boolean isTooFrequent(long... interval) {
+        return checkInterval(sFrequentTimes, SHARED_KEY, interval, FREQUENT_INTERVAL);
+    }
+
+    /**
+     * Per-View form of isTooFrequent(long...). A null View uses the shared entry.
+     */
+    public static synchronized boolean isTooFrequent(View view, long... interval) {
+        return checkInterval(sFrequentTimes, keyOf(view), interval, FREQUENT_INTERVAL);
+    }
+
+    /**
+     * Removes the stored times of the View from all three checks, so its next call of each check
+     * is accepted at once. Useful when the action a click started ends early, for example when a
+     * request fails and the user should be able to retry without waiting out the window. Other
+     * Views are not affected. A null View resets the shared entry.
+     */
+    public static synchronized void resetClickTimes(View view) {
+        Object key = keyOf(view);
+        sClickTimes.remove(key);
+        sDoubleClickTimes.remove(key);
+        sFrequentTimes.remove(key);
+    }
+
+    /**
+     * Forgets every stored time, shared and per View, in all three checks.
+     */
+    public static synchronized void resetAllClickTimes() {
+        sClickTimes.clear();
+        sDoubleClickTimes.clear();
+        sFrequentTimes.clear();
+    }
+
+    private static Object keyOf(View view) {
+        return view != null ? view : SHARED_KEY;
+    }
+
+    /**
+     * The one rule behind all click checks. Only the first interval value is used; further values
+     * are ignored, and with none the default applies. A key with no entry counts as last accepted
+     * at 0. The time is stored only for accepted calls, so ignored taps do not extend the window:
+     * with 500 ms, taps at 0, 300 and 600 ms give false, true and false. Callers must hold the
+     * class lock.
+     */
+    private static boolean checkInterval(Map<Object, Long> times, Object key, long[] interval,
+            long defaultInterval) {
         long now = System.currentTimeMillis();
-        // Only the first interval value is used; further values are ignored.
-        boolean fast = now - sLastClickTime < (interval.length > 0 ? interval[0] : FAST_CLICK_INTERVAL);
-        // The time is stored only for accepted clicks, so ignored taps do not extend the window.
-        // With 500 ms, taps at 0, 300 and 600 ms give false, true and false.
+        Long last = times.get(key);
+        boolean fast = now - (last != null ? last : 0L) < (interval.length > 0 ? interval[0] : defaultInterval);
         if (!fast) {
-            sLastClickTime = now;
+            times.put(key, now);
         }
         return fast;
-    }
-
-    /**
-     * Same rule as isFastClick but with its own timestamp, so the two checks never block each
-     * other.
-     */
-    public static synchronized boolean isFastDoubleClick(long... interval) {
-        long now = System.currentTimeMillis();
-        boolean fast = now - sLastDoubleClickTime < (interval.length > 0 ? interval[0] : FAST_CLICK_INTERVAL);
-        if (!fast) {
-            sLastDoubleClickTime = now;
-        }
-        return fast;
-    }
-
-    public static synchronized boolean isTooFrequent(long... interval) {
-        long now = System.currentTimeMillis();
-        // Same rule as isFastClick, with a 3000 ms default and its own timestamp.
-        boolean frequent = now - sLastFrequentTime < (interval.length > 0 ? interval[0] : FREQUENT_INTERVAL);
-        if (!frequent) {
-            sLastFrequentTime = now;
-        }
-        return frequent;
     }
 
     /**
